When a product asks for every traveller's identity (booking identity type 3), only adult tickets get a traveller row today. Child tickets add no row, so an order with two adults and one child goes out with two identities. Adding an adult while children are chosen also labels the new row with the combined count, giving labels such as 出行人1 followed by 出行人3. Each child ticket should get its own traveller row with a child label, kept after the adult rows. When a row fails validation, the message should say which traveller it belongs to.

When the product's booking identity type is 3, the fragment is meant to collect one identity per ticket. The buttons only look after adults, though. clickMax increments adultCount and appends a traveller row through addDeviceTab, labelled with Integer.valueOf(adultCount+childCount). clickMin decrements adultCount and removes the row at index adultCount. clickchildMax and clickchildMin change childCount and childNumEdit and leave the traveller layout alone. The comment in clickchildMax says so directly: no traveller row is added for a child.

Child tickets therefore never reach the identity list. collectIdentityInfos walks travel_info_layout and builds one PersonInfo per row, so it returns only as many entries as there are adult rows. Meanwhile clickSubmit sends numOfChildren parsed from childNumEdit. The order ends up with more tickets than identities, which is the exact gap that booking type 3 exists to close.

The labels break as well. Take 1 adult and 1 child. Pressing adult+ today gives adultCount 2 and a new row labelled 出行人3, because the label is the combined count. The layout then shows 出行人1 and 出行人3 with nothing in between. The label follows neither the adult count nor the row's position.

What I want is one row per ticket, with the adult rows first and the child rows after them. Adult rows are labelled 出行人N and child rows 儿童出行人N, and N counts within its own group. Keeping the two groups contiguous lets every change be an insert or a remove at a predictable index. Relabelling is never needed, and whatever a user has already typed into a row stays in that row.

I considered a simpler scheme: append every new row at the end and then relabel all rows by position. It breaks as soon as adults and children are mixed. With one adult row and one filled-in child row, adding an adult would append a row and relabel the old child row as 出行人2. That row would still hold the child's name and ID number. Inserting adult rows at index adultCount - 1, just before the children, avoids this.

That insert needs a row builder that takes an index. The existing addDeviceTab(LinearLayout, int) always appends and always writes 出行人 plus the number. I am leaving it as it is, since the bookingType 2 branch still uses it. Next to it goes a private addTravellerRow(index, child, number). It inflates the same travel_info_item layout without attaching it, adds the row at the given index, and sets travel_people_txt to the right label. A second private helper, rebuildTravellerRows, clears the layout and adds adultCount adult rows followed by childCount child rows. The bookingType 3 branch of bindOrderData calls it instead of adding a single row labelled with numEdit's text.

Here is the index arithmetic for each button, using the counts after they change. In clickMax the new adult row goes in at adultCount - 1 and gets the number adultCount. The earlier adult rows and all child rows keep their indexes relative to one another and keep their labels. In clickMin the existing removeViewAt(adultCount) is already correct under the new layout: after the decrement, index adultCount is the last adult row, directly in front of the first child row. Only its comment needs rewording, since it currently explains the index as "one row per adult". In clickchildMax, after childCount++, the layout holds adultCount + childCount - 1 rows, so inserting at that index appends the row, numbered childCount. In clickchildMin, after childCount--, the last child row sits at adultCount + childCount, which is also the last index of the layout.

Every one of these layout changes stays behind the same if(bookingType == 3) check that clickMax and clickMin already use. Types 1 and 2 behave exactly as before. Type 1 hides the section and has no rows, and type 2 keeps its single row whatever the counts are. The limits on the counts do not change either. Adults still cannot drop below 1, children still cannot drop below 0, and the combined cap against selectedPackage.getMaxNumber() still shows the same CouponDialog and leaves both counts untouched. Rows are added only inside the branches that actually change a count.

In bindOrderData, rebuildTravellerRows reads adultCount and childCount where the old code read numEdit. Both start at 1 and 0, the - handlers cannot lower them from there, and the + handlers dereference selectedPackage, which bindOrderData sets. So the counts cannot move before this call, and the result matches today's case of a single row labelled 出行人1. Clearing the layout first is harmless, because nothing has been added to it at that point.

With children now carrying their own rows, the validation toasts in collectIdentityInfos become ambiguous. "请填写正确的身份证号码" does not say whether the problem is in adult 1 or in child 1. I will read the row's own travel_people_txt text and put it into both messages, giving for example "请填写儿童出行人1正确的身份证号码" and "请填写出行人2正确的姓名". The checks, their order (ID number first, then name) and the return of null on the first failure all stay the same. For booking type 2 the label is 出行人1, so that message changes only by naming the row. This is the single change to toast text, and the task asks for it.

Take an example of 2 adults and 1 child under type 3, reached by pressing adult+ and then child+. Today the layout holds 出行人1 and 出行人2, submit sends two PersonInfo entries, and numOfChildren is 1. Under the new lines the layout holds 出行人1, 出行人2 and 儿童出行人1, and three PersonInfo entries go out in that order. Reversing the presses, child+ and then adult+, produces the same three rows in the same order. Today that sequence produces 出行人1 and 出行人3.

The OrderRequest fields themselves do not change. identityInfoList simply gets longer, and PersonInfo still carries only a name and an identity code. The server probably expects one identity per ticket under type 3, but I am adding no flag for adult versus child. It still has to be checked whether the server relies on list order, though adults-first is the most natural order to send.

A test should start from type 3 with one adult and then cover several things. Pressing child+ twice should leave three rows labelled 出行人1, 儿童出行人1 and 儿童出行人2. Then adult+ should produce 出行人1, 出行人2, 儿童出行人1, 儿童出行人2, with text typed earlier into the child rows still present in those rows. adult- should remove 出行人2, and child- should remove 儿童出行人2. At the max-number cap the row count must stay unchanged, and it must also stay unchanged when adult- is pressed at one adult or child- at zero children. A type 2 product should keep exactly one row through every button press. Finally, a bad ID number in a child row should produce a toast that names 儿童出行人N and should send no order.

Several comments need to follow the new behaviour: the field comment on bookingType, the clickMax comment about the label, the clickMin comment about the index, and the clickchildMax comment that currently says children get no row.

@@ -84,7 +84,8 @@
     FrameLayout couponPanel;
     /**
      * Copied from the product's booking identity type in bindOrderData. A value of 1 hides the
-     * traveller section, 2 adds one traveller row, and 3 adds rows as the ticket count grows.
+     * traveller section, 2 adds one traveller row, and 3 keeps one row per ticket: the adult rows
+     * come first, labelled 出行人N, and the child rows follow them, labelled 儿童出行人N.
      */
     int bookingType ;
     @BindView(R.id.travel_info_parent_layout)
@@ -364,7 +365,8 @@
             addDeviceTab(travel_info_layout,1);
         }else if(bookingType == 3){
             //出行人信息都要填写
-            addDeviceTab(travel_info_layout,Integer.valueOf(numEdit.getText().toString()));
+            // One row per adult ticket, then one row per child ticket.
+            rebuildTravellerRows();
         }
     }
 
@@ -612,8 +614,9 @@
             adultCount++;
             numEdit.setText(adultCount + "");
             if(bookingType == 3){
-                // Adds one traveller row labelled with the new combined count.
-                addDeviceTab(travel_info_layout,Integer.valueOf(adultCount+childCount));
+                // Inserts the new adult row right after the existing adult rows, ahead of any
+                // child rows, so rows already filled in keep their position and label.
+                addTravellerRow(adultCount - 1, false, adultCount);
             }
         } else {
             new CouponDialog(getActivity(), "最多订" + selectedPackage.getMaxNumber() + "张票哦！").show();
@@ -629,8 +632,8 @@
             adultCount--;
             numEdit.setText(adultCount + "");
             if(bookingType == 3){
-                // Removes the last traveller row. After the decrement, its index equals the new
-                // adult count, as there is one row per adult.
+                // Removes the last adult row. After the decrement, its index equals the new adult
+                // count, as the adult rows come first and the child rows follow them.
                 travel_info_layout.removeViewAt(adultCount);
             }
         }
@@ -640,10 +643,14 @@
 
     @OnClick(R.id.child_btn_max)
     public void clickchildMax(View view) {
-        // Children count toward the same combined cap. No traveller row is added for a child.
+        // Children count toward the same combined cap. With booking type 3 each child ticket also
+        // gets a traveller row, appended after all other rows.
         if (adultCount + childCount < selectedPackage.getMaxNumber()) {
             childCount++;
             childNumEdit.setText(childCount + "");
+            if(bookingType == 3){
+                addTravellerRow(adultCount + childCount - 1, true, childCount);
+            }
         } else {
             new CouponDialog(getActivity(), "最多订" + selectedPackage.getMaxNumber() + "张票哦！").show();
         }
@@ -656,6 +663,10 @@
         if (childCount > 0){
             childCount--;
             childNumEdit.setText(childCount + "");
+            if(bookingType == 3){
+                // Removes the last child row, which is always the last row in the layout.
+                travel_info_layout.removeViewAt(adultCount + childCount);
+            }
         }
         refreshCouponView();
         refreshTotal();
@@ -861,6 +872,32 @@
     }
 
     /**
+     * Clears the traveller section and adds one row per adult ticket followed by one row per
+     * child ticket, matching adultCount and childCount.
+     */
+    private void rebuildTravellerRows() {
+        travel_info_layout.removeAllViews();
+        for (int i = 1; i <= adultCount; i++) {
+            addTravellerRow(i - 1, false, i);
+        }
+        for (int i = 1; i <= childCount; i++) {
+            addTravellerRow(adultCount + i - 1, true, i);
+        }
+    }
+
+    /**
+     * Inserts one traveller row at the given index, labelled 出行人N for an adult or 儿童出行人N
+     * for a child, where N counts within its own group.
+     */
+    private View addTravellerRow(int index, boolean child, int number) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.travel_info_item, travel_info_layout, false);
+        travel_info_layout.addView(view, index);
+        TextView textType = (TextView) view.findViewById(R.id.travel_people_txt);
+        textType.setText((child ? "儿童出行人" : "出行人") + number);
+        return view;
+    }
+
+    /**
      * 收集的出行人信息
      */
     private List<PersonInfo> collectIdentityInfos() {
@@ -872,16 +909,20 @@
             // Every traveller row must contain the name and code views from travel_info_item.
             TextView nameET = view.findViewById(R.id.name);
             TextView codeET = view.findViewById(R.id.code);
+            // The row's own label names the traveller in the messages, so an adult row and a
+            // child row with the same number can be told apart.
+            TextView labelTV = view.findViewById(R.id.travel_people_txt);
+            String label = labelTV.getText().toString();
             PersonInfo info = new PersonInfo();
             info.setName(nameET.getText().toString());
             // The ID number is checked before the name. The first invalid row shows a toast and
             // stops the scan with null.
             if (!DeviceUtils.isIDCardValidate(codeET.getText().toString())) {
-                showToast("请填写正确的身份证号码");
+                showToast("请填写" + label + "正确的身份证号码");
                 return null;
             }
             if(!DeviceUtils.isChinese(nameET.getText().toString()) || TextUtils.isEmpty(nameET.getText().toString())){
-                showToast("请填写正确的姓名");
+                showToast("请填写" + label + "正确的姓名");
                 return null;
             }
             info.setIdentityCode(codeET.getText().toString());
